When the screen cancels a pending device-to-entity binding, for example while it is being closed, the aborted request probably still comes back through the failure path. The caller then gets a `doSuccess(null, …)` failure report for something it deliberately stopped. A cancelled request should end silently. Likewise, when the task is started again, a late answer from the earlier request should not be reported as the current result.

Today `onPostRequest` keeps the Retrofit call in `call` and hands it to `BaseCallback`. The listener forwards every outcome to the abstract hook. A success becomes `doSuccess(info, info)` and a failure becomes `doSuccess(null, info)`. `cancleExecute` only calls `call.cancel()` when the call has already been executed, and it leaves the field as it is. A cancelled Retrofit call normally finishes through its failure callback with a cancellation error, so `BaseCallback` probably turns that into `onFailure`. That still has to be checked, but it is the usual behaviour. The task therefore reports a failure to its owner right after the owner said it no longer cares.

The activity that uses this task keeps it in a field, starts it with `onPostExecute` and stops it with `cancleExecute`, most likely from a lifecycle callback. Take an activity that cancels in its teardown while the save is in flight. Under the present lines, `call.cancel()` runs and then the listener fires with a message such as "Canceled". `doSuccess(null, "Canceled")` reaches an anonymous subclass whose activity is finishing, and it probably tries to toast or update views there. Under the new lines the same cancel produces no `doSuccess` at all.

I could add a boolean "cancelled" flag, but it would have to be reset whenever `onPostExecute` runs again. Once reset, a late callback from the old call would pass the check again. Comparing call identity covers both cases with state the class already has.
- Each request captures its own call in a final local `requestCall`, which is also what `BaseCallback` receives.
- The listener reports only while `call` still points at that same request.
- `cancleExecute` sets `call` to null after cancelling, which marks the request as abandoned.
- A second `onPostExecute` overwrites `call`, which supersedes the first request.

A small private helper, `isAbandoned`, keeps the check identical in `onSuccess` and `onFailure`. The public names `doSuccess`, `onPostExecute` and `cancleExecute` keep their signatures, so the existing subclass still compiles and behaves the same in the normal case. In that case nobody cancels, `call == requestCall`, and `doSuccess(info, info)` or `doSuccess(null, info)` run exactly as before.

Edge cases. The permission-denied early return leaves `call` untouched and issues no request, so nothing changes there. If `cancleExecute` runs after the response has already been delivered, clearing the field is harmless. If it runs before anything was started, `call` is null and the method still does nothing. Retrofit on the platform delivers callbacks on the main thread, where the activity also calls `cancleExecute`, so the plain field read in the listener needs no extra synchronisation.

A test should pin down three things:
- A call cancelled through `cancleExecute` leads to no `doSuccess` invocation, even when the underlying callback reports a failure.
- Starting the task twice and completing the first call afterwards yields no report for it.
- An uncancelled success still yields `doSuccess(info, info)`.

@@ -72,17 +72,32 @@
                 "instanceId : " + instanceId + "\n" +
                 "devices : " + devices);
 
-        new BaseCallback<String>(call).handleResponse(context, new BaseCallback.ResponseListener<String>() {
+        final Call<HttpBaseBean<String>> requestCall = call;
+        new BaseCallback<String>(requestCall).handleResponse(context, new BaseCallback.ResponseListener<String>() {
             @Override
             public void onSuccess(String list, String info) {
+                if (isAbandoned(requestCall)) {
+                    return;
+                }
                 doSuccess(info, info);
             }
 
             @Override
             public void onFailure(String info) {
+                if (isAbandoned(requestCall)) {
+                    return;
+                }
                 doSuccess(null, info);
             }
         });
+    }
+
+    /**
+     * A request is abandoned once cancleExecute has dropped it or a newer onPostExecute has
+     * replaced it; its outcome (including the failure caused by cancelling) is then not reported.
+     */
+    private boolean isAbandoned(Call<HttpBaseBean<String>> requestCall) {
+        return call != requestCall;
     }
 
 
@@ -95,6 +110,9 @@
             if (call.isExecuted()) {
                 call.cancel();
             }
+            // Drop the reference so the pending listener treats the call as abandoned and does
+            // not report the cancellation back through doSuccess.
+            call = null;
         }
     }
 }
